The screen tests leave gaps that a real regression could slip through. Only the all-empty case of the Contact Us details is checked, so a lone empty email, or an address with just one street line, is never tried. The dial intent's scheme is never checked. Only one preset donate amount is tried online, and nobody checks that the Other Amount dialog closes. On Zmanim, switching the alos formula only shows that alos moves. Nothing checks that sunrise and the heading stay put, or that switching back restores the times. These cases should be covered.

The Contact Us test taps the phone number and checks that the intent is ACTION_DIAL with the number as the scheme-specific part. It never checks the scheme. If the screen built its Uri with the wrong prefix, the number would still come back as the scheme-specific part and the test would pass, yet the dialer would not treat it as a phone number. An ACTION_DIAL intent is meant to carry a tel: Uri, so I assert that the scheme is "tel". That is one line next to the existing action check.

contactHidesEmptyDetails covers only the extreme case. Phone, website, both street lines and the zip go together, and it asserts that the three rows hide while email stays. Nothing tries the opposite: a single empty detail hiding on its own while the rest stay. The email row is the one left unexercised. So I add a test that empties only the email in the info object and expects tvEmail hidden while tvPhone, tvWebSite and tvAddress stay shown. The key is probably "email", matching the flat "phone" and "website" keys the existing test already sets. This pins down that the hiding is done per row and not by some shared flag.

The address row is the subtle one. The existing test's comment says the row must hide once both street lines are empty and the zip is gone, even though city and country are still set. So the rule depends on the street lines, but nothing checks what happens when only one of them is empty. A screen that hid the row whenever either street line was blank would pass the current tests. I add a test that empties address2 alone. It expects the row to stay shown, its text to start with "12 Example Road\n", and "Suite 3" to appear nowhere in it. I deliberately do not assert the whole string. How the remaining lines are joined with one street line missing is not spelled out anywhere in the existing assertions, and guessing a format would make the test brittle. The starting street line and the missing second line are the two facts that matter.

On the Donate screen, the test checks one preset amount, "£18", online. "£36" is only used offline to prove that no intent goes out. A wiring mistake where every preset button sent the first amount, or where the 36 button sent nothing even online, would go unnoticed. I tap "£36" online before the test switches offline and expect base + "donate.php?amount=36". The offline part after it stays as it is, so the same button is seen both sending and refusing to send.

The Other Amount path enters "25" into etAmt, taps "OK" and checks the URL. It never checks that the dialog went away. A dialog that stayed open over the screen after sending the intent would be a visible bug. So right after the URL check that follows the OK tap, I assert that the dialog is no longer showing. The local variable dialog already holds it, so this needs nothing new.

The larger gap is in Zmanim. Today the test opens the screen, checks the "Sample Synagogue\n" heading, and checks that Alos is 72 minutes and Earliest Tallis 45 minutes before Sunrise under the site's formula 2. It then goes home, commits "1" to siddurlib_zmanim_formula, reopens, and asserts only that the gap is no longer 72. That last check would also pass if the formula change broke everything else. For example, sunrise could shift, the heading could fall back to some default location, or alos could land after sunrise. A formula setting should only change how alos is reckoned. Sunrise is an astronomical time for the saved location and date, so it should be identical under both formulas.

I also want the round trip. After switching to "1", committing "2" back should give exactly the site's original times. If the screen cached the first result, or if the stored "2" were read differently from the site's zmanim_formula 2, that would show up here. This is a separate behaviour from the existing test's claim, so I put it in its own test rather than growing the first one. The first test keeps its existing assertions unchanged, and its comment about commit() still applies where the formula is set.

Both zmanim tests now repeat two steps: writing the formula preference and opening the screen to read the first text. The existing code spells out PreferenceManager.getDefaultSharedPreferences(context).edit().putString(...).commit() inline and reads texts().get(0) twice in one expression. I add two small private helpers next to the dialog texts helper. useFormula takes the formula string and commits it. openZmanim taps "Zmanim" and returns texts().get(0). Both tests start from the home screen before opening, which is how the existing test already works after home(). I keep commit() rather than apply(), because the next tap must read the new value synchronously. That is what the existing comment states.

Here is what the new zmanim test pins, with an illustrative day. Say the site's text gives Sunrise 5:42 AM, so minutes() returns 342, and Alos 4:30 AM, so 270. Under the present code the formula-1 check only asserts that Sunrise minus Alos is not 72. If formula 1 gave Alos 3:55 AM and Sunrise 5:42 AM, the present code passes, and the new test passes too: both sunrises are 342 and 235 is less than 342. If instead the formula change also moved sunrise to 5:50 AM, the present code would still pass, since 350 minus 235 is not 72. The new test fails on 342 against 350. After switching back to "2", the new test expects Sunrise minus Alos to be 72 again, with Alos at 270 and Earliest Tallis at the same minute the site gave originally. With Sunrise at 342 that is 297, since tallis_mins is 45.

One edge case concerns the minutes helper. It matches only AM times and fails the test if the name is missing. Every zmanim I compare is a morning time, so that holds. Alos under formula 1 is already parsed by the existing test, so I rely on it appearing there. I do not assert how Earliest Tallis behaves under formula 1. The comment ties its 45 minutes to the site's settings under formula 2, and whether it is reckoned from sunrise or from alos under another formula is not established by anything here.

I also considered a different location, to prove the heading follows the saved location rather than a constant. But the keys for coordinates and for the short name that zmanim shows are not used anywhere in these tests. The contact screen's full name differs from the zmanim heading, which suggests a separate field, and inventing keys would produce a test that checks nothing. The heading check after a formula change is the grounded version of that idea.

All the new calls except the dialog's isShowing are ones the file already makes: launchFromCache, siteData, tap, texts, sent, home, offline, findViewById on app.activity, TextView casts and the assert methods already imported. No new import is needed. No existing assertion is loosened or removed, and the first zmanim test keeps its name and its checks, only read through the helpers.

@@ -49,6 +49,7 @@
         tap("+44 20 7946 0000");
         Intent dial = sent();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
         assertEquals("+44 20 7946 0000", dial.getData().getSchemeSpecificPart());
         tap("office@congregation.example");
         Intent mail = sent();
@@ -73,6 +74,32 @@
         assertFalse(app.activity.findViewById(R.id.tvWebSite).isShown());
         assertFalse(app.activity.findViewById(R.id.tvAddress).isShown());
         assertTrue(app.activity.findViewById(R.id.tvEmail).isShown());
+    }
+
+    @Test
+    public void contactHidesAnEmptyEmailButKeepsTheOtherDetails() throws Exception {
+        JSONObject data = siteData();
+        // Each row hides on its own: only the email is emptied, so only its row goes.
+        data.getJSONObject("info").put("email", "");
+        launchFromCache(data);
+        tap("Contact Us");
+        assertFalse(app.activity.findViewById(R.id.tvEmail).isShown());
+        assertTrue(app.activity.findViewById(R.id.tvPhone).isShown());
+        assertTrue(app.activity.findViewById(R.id.tvWebSite).isShown());
+        assertTrue(app.activity.findViewById(R.id.tvAddress).isShown());
+    }
+
+    @Test
+    public void contactKeepsTheAddressWithOneStreetLine() throws Exception {
+        JSONObject data = siteData();
+        // Only the second street line is emptied; the address must still show, without it.
+        data.getJSONObject("info").put("address2", "");
+        launchFromCache(data);
+        tap("Contact Us");
+        assertTrue(app.activity.findViewById(R.id.tvAddress).isShown());
+        String address = ((TextView) app.activity.findViewById(R.id.tvAddress)).getText().toString();
+        assertTrue(address, address.startsWith("12 Example Road\n"));
+        assertFalse(address, address.contains("Suite 3"));
     }
 
     @Test
@@ -96,6 +123,11 @@
         ((EditText) dialog.findViewById(R.id.etAmt)).setText("25");
         tap("OK");
         assertEquals(base + "donate.php?amount=25", sent().getDataString());
+        assertFalse(dialog.isShowing());
+
+        // Every preset sends its own amount, not just the first one.
+        tap("£36");
+        assertEquals(base + "donate.php?amount=36", sent().getDataString());
 
         // Offline, a preset amount sends no intent and shows an error dialog instead.
         offline();
@@ -106,6 +138,17 @@
 
     private List<String> texts(AlertDialog dialog) {
         return AppLauncher.texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Stores the zmanim formula; commit() writes at once, so the next Zmanim tap reads it. */
+    private void useFormula(String formula) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("siddurlib_zmanim_formula", formula).commit();
+    }
+
+    /** Opens Zmanim from the home screen and returns the zmanim text. */
+    private String openZmanim() {
+        tap("Zmanim");
+        return texts().get(0);
     }
 
     /**
@@ -121,8 +164,7 @@
     @Test
     public void zmanimShowTheSavedLocationAndFollowTheAlosFormula() {
         launch();
-        tap("Zmanim");
-        String zmanim = texts().get(0);
+        String zmanim = openZmanim();
         assertTrue(zmanim.startsWith("Sample Synagogue\n"));
         // With the site's zmanim_formula 2, alos is 72 minutes before sunrise; tallis_mins 45 puts
         // earliest tallis 45 minutes before it.
@@ -131,8 +173,31 @@
 
         home();
         // commit() writes at once, so the next tap reads formula 1.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("siddurlib_zmanim_formula", "1").commit();
-        tap("Zmanim");
-        assertNotEquals(72, minutes(texts().get(0), "Sunrise") - minutes(texts().get(0), "Alos"));
+        useFormula("1");
+        String formula1 = openZmanim();
+        assertNotEquals(72, minutes(formula1, "Sunrise") - minutes(formula1, "Alos"));
+    }
+
+    @Test
+    public void zmanimKeepSunriseAndTheLocationWhenTheFormulaChanges() {
+        launch();
+        String site = openZmanim();
+
+        home();
+        useFormula("1");
+        String formula1 = openZmanim();
+        // The formula decides only how alos is reckoned: the heading and sunrise stay put, and
+        // alos still comes before sunrise.
+        assertTrue(formula1.startsWith("Sample Synagogue\n"));
+        assertEquals(minutes(site, "Sunrise"), minutes(formula1, "Sunrise"));
+        assertTrue(formula1, minutes(formula1, "Alos") < minutes(formula1, "Sunrise"));
+
+        home();
+        useFormula("2");
+        String formula2 = openZmanim();
+        // Going back to formula 2 restores the 72 minute alos and the times the site gave.
+        assertEquals(72, minutes(formula2, "Sunrise") - minutes(formula2, "Alos"));
+        assertEquals(minutes(site, "Alos"), minutes(formula2, "Alos"));
+        assertEquals(minutes(site, "Earliest Tallis"), minutes(formula2, "Earliest Tallis"));
     }
 }
